The call show pager cannot follow changes to its list. When the items change and the pager is told to refresh, every page is reported as unchanged. Pages keep the content they were bound with, and a removed item's page never goes away.

Recycling has a related problem. An item keeps pointing at a page holder even after that view has been reused for another item, so anyone asking the old item for its page gets the wrong one.

Each page should know which item it shows. Replacing the list should drop or move pages to match. Leaving pages should unlink from their item. Callers should be able to ask for the current page and item directly.

Today the adapter hands out page views from a pool. instantiateItem either inflates a view and caches its children in a DetailHolder stored as the view's tag, or takes a view from recycledViews and reads its existing holder. bindView writes the title and background and gives the item a WeakReference to the holder. destroyItem removes the view from the container and pushes it back into the pool.

Nothing in the holder records which item it currently shows. The only link runs the other way, from item to holder, and destroyItem never breaks it.

This causes two concrete problems. The first is that the adapter never overrides getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. If the list behind the pager changes and notifyDataSetChanged is called, the pager has no way to find out that a page's item moved or vanished. The page stays where it is with its old title and background. There is also no way to give the adapter a new list at all, because items is final and only set in the constructor.

The second problem is with recycling. Suppose item A's page is destroyed and its view is later reused for item D. A still holds a WeakReference whose get() returns the holder that now shows D. The holder is still strongly reachable through the pooled or attached view, so the weak reference never clears by itself.

The activity reaches the holder through getItem(currentIndex).getListener().get(). That works for the current page, but the model invites asking any item for its holder, and for destroyed items the answer is silently wrong.

My approach is to make the holder remember its item. DetailHolder gains a public item field that bindView sets alongside the existing setListener call. With that in place, three things follow.

First, getItemPosition can read the holder from the page view's tag and look up the holder's item in the current list. It returns the new index, or POSITION_NONE if the item is gone. The lookup compares by identity, not equals. CallShowHolder may or may not define equality, and what matters here is whether this very object is still in the list, not whether an equal one is. A helper, indexOfItem, does the loop and treats a null list or a null item as not found. A null list matches what getCount already does.

Second, destroyItem can unbind the page before pooling it. The helper clears holder.item. If the item's current listener still points at this holder, it replaces the listener with an empty WeakReference instead of null.

I use an empty reference on purpose. The activity calls reference.get() without checking the reference itself, so an empty reference keeps that pattern from throwing and simply yields null. The identity check guards against clearing a link that a newer bind has already replaced. This can happen when the same item is instantiated again before the old page is destroyed, which ViewPager can do during a data set change.

Third, setPrimaryItem already records currentView but never uses it. Two small getters turn it into something useful: the holder of the current page, and through holder.item, the current item. destroyItem resets currentView when the page that leaves is the current one, so the getters never report a pooled view.

I also make setPrimaryItem call super, which the current override skips.

For replacing the list, I drop final from items and add a setter that swaps the reference and calls notifyDataSetChanged. I considered mutating the existing list in place with clear and addAll. The list comes from the activity's buildItems, which may well be unmodifiable or shared, so replacing the reference is safer. It also keeps the constructor and getItem behaving exactly as before.

An example with three items. The pager holds pages for A, B and C at positions 0, 1 and 2, and the caller replaces the list with A and C. Under the present lines, all three pages answer POSITION_UNCHANGED. Page C stays at position 2 even though getCount now says 2, and B's page keeps showing B.

Under the new lines, A's page answers 0, which is unchanged. B's page answers POSITION_NONE, so the pager calls destroyItem on it, which unlinks B and pools the view. C's page answers 1 and moves.

A second example is plain swiping. Page A is destroyed and its view is reused for D. Today A.getListener().get() returns D's holder. After the change it returns null, while D.getListener().get() returns that holder.

Things I leave alone: the layout inflation, the child lookups and the image loading call. The pool still grows without bound, as now. Visual state such as the checkbox and the video wrapper's children is not reset on rebind. That is a separate concern and needs knowledge of the layout's defaults.

The comments need mending. The class header should say that destroyItem unlinks the page from its item and that pages follow list changes. The DetailHolder comment should describe the holder as bound to one item at a time. The setPrimaryItem comment should mention the getters.

A test should pin down several behaviours:
- getItemPosition returns the new index for a moved item and POSITION_NONE for a removed one.
- After destroyItem, the old item's listener yields null and the holder's item is null.
- A page destroyed after a newer bind does not clear the newer link.
- The current getters return null before any primary item is set and after the current page is destroyed.
- getItemPosition treats a null replacement list as having no items.

@@ -2,9 +2,10 @@
  * Pages through CallShowHolder items in a ViewPager, one detail view per page, reusing views that
  * have left the pager instead of inflating new ones. instantiateItem takes a view from
  * recycledViews, or inflates one and caches its child views in a DetailHolder stored as the view's
- * tag. bindView then fills the title and background and links the item to that holder. destroyItem
- * detaches the view and returns it to the pool. The page view itself is the key object, which
- * isViewFromObject compares by identity.
+ * tag. bindView then fills the title and background and links the item and that holder to each
+ * other. destroyItem detaches the view, unlinks it from its item and returns it to the pool. The
+ * page view itself is the key object, which isViewFromObject compares by identity. Because every
+ * page knows its item, getItemPosition lets the pager move or drop pages after the list changes.
  */
 package com.melmerix.callassistant.business.call.adapter;
 
@@ -35,7 +36,7 @@
      * Detached page views waiting to be reused; each one keeps its DetailHolder in its tag.
      */
     private final LinkedList<View> recycledViews;
-    private final List<CallShowHolder> items;
+    private List<CallShowHolder> items;
 
     public CallShowPagerAdapter(Context context, List<CallShowHolder> items){
         this.context=context;
@@ -51,6 +52,41 @@
         }else{
             return items.size();
         }
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item is still in the new list move to its
+     * new position, the others are destroyed and their views recycled.
+     * @param newItems
+     */
+    public void setItems(List<CallShowHolder> newItems){
+        this.items=newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        DetailHolder holder= (DetailHolder) ((View) object).getTag();
+        int position=indexOfItem(holder.item);
+        if(position<0){
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the item by identity, since a page belongs to that very item and not to an equal one.
+     */
+    private int indexOfItem(CallShowHolder item){
+        if(items==null||item==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +139,7 @@
 
         // The item gets only a weak reference, so holding the item does not keep the page's views
         // reachable once nothing else refers to them.
+        holder.item=item;
         item.setListener(new WeakReference<>(holder));
     }
 
@@ -110,8 +147,28 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         LogUtil.log("setPrimaryItem "+position);
-        // Records the view that the pager treats as the current page.
+        super.setPrimaryItem(container, position, object);
+        // Records the view that the pager treats as the current page, for getCurrentHolder and
+        // getCurrentItem.
         currentView= (View) object;
+    }
+
+    /**
+     * @return the holder of the current page, or null when no page is current
+     */
+    public DetailHolder getCurrentHolder(){
+        if(currentView==null){
+            return null;
+        }
+        return (DetailHolder) currentView.getTag();
+    }
+
+    /**
+     * @return the item shown on the current page, or null when no page is current
+     */
+    public CallShowHolder getCurrentItem(){
+        DetailHolder holder=getCurrentHolder();
+        return holder==null?null:holder.item;
     }
 
     public CallShowHolder getItem(int position){
@@ -121,11 +178,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.log("destroyItem "+position);
-        // The object is the page view that instantiateItem returned. It goes back to the pool for
-        // the next instantiateItem.
+        // The object is the page view that instantiateItem returned. It is unlinked from its item
+        // and goes back to the pool for the next instantiateItem.
         View view= (View) object;
         container.removeView(view);
+        unbindView((DetailHolder) view.getTag());
+        if(view==currentView){
+            currentView=null;
+        }
         recycledViews.add(view);
+    }
+
+    /**
+     * Breaks the link between a page leaving the pager and the item it showed, so the item no
+     * longer hands out a holder that is about to show another item. A link that a newer bind has
+     * already replaced is left alone.
+     */
+    private void unbindView(DetailHolder holder){
+        CallShowHolder item=holder.item;
+        holder.item=null;
+        if(item==null){
+            return;
+        }
+        WeakReference<DetailHolder> listener=item.getListener();
+        if(listener!=null&&listener.get()==holder){
+            item.setListener(new WeakReference<DetailHolder>(null));
+        }
     }
 
     @Override
@@ -134,10 +212,14 @@
     }
 
     /**
-     * Cached child views of one detail page, shared between the pager and the item it was last
-     * bound to.
+     * Cached child views of one detail page, shared between the pager and the item it is bound to.
+     * A page in the recycled pool is bound to no item.
      */
     public static class DetailHolder{
+        /**
+         * The item this page shows, or null while the page is in the recycled pool.
+         */
+        public CallShowHolder item;
         public FrameLayout videoWrapper;
         public TextView titleView;
         public ImageView backImage;
